The Bluetooth phone screen decides which rows to show (contacts, favorite contacts, emergency contacts, and the guides for turning calling on and off) only once, when the page is built. If the functions the watch reports change while the user is on another page, for example one of the sync or guide pages opened from here, the hub keeps showing the old set of rows and dividers until it is closed and reopened. The rows and their dividers should follow what the watch supports whenever the user comes back to this screen.

Today the rows get their visibility in initContentViews. Each row asks DeviceSetActions.getWatchFunctions() whether its feature is supported and is set to VISIBLE or GONE. The on row's bottom divider follows isSupportCloseBlePhone. Then initEvent sets the favorite contacts visibility a second time with the same query. It also sets the contacts row divider, which shows when favorite or emergency contacts are supported. Nothing looks at the watch functions again after that. Whatever they reported at creation time holds for the whole life of the activity.

That is a gap for a hub page like this one. Every row starts another activity: the three contact sync screens, BlueToothCallOnActivity and BlueToothCallOffActivity. The user leaves and comes back often. Whatever the watch reports while this page is in the background, the support flags are read again only when the page is recreated. If they change in the meantime, a row can still point at a feature the watch no longer offers, or a newly supported feature stays hidden until the screen is reopened.

The setup is also split awkwardly. Visibility lives in initContentViews and part of the divider logic lives in initEvent, and the favorite row's visibility is written twice. To recompute the rows later I would have to repeat both halves. I want one private method that reads the five support flags once into locals and applies every visibility and divider rule from them. Both the first setup and every later refresh then go through the same code.

I considered only moving the visibility code into onResume and leaving initContentViews empty of it. Activity.onResume always runs after onCreate, and BaseCommTitleActivity probably calls initContentViews and initEvent from its own onCreate, so the first frame would still be right. But calling the method in initContentViews too keeps the views configured right where they are found, and doesn't depend on the base class's ordering. A second call during the first resume only repeats a few setter calls.

In onResume I call the refresh only when civ_bluetooth_phone_contacts is non-null. The fields are assigned in initContentViews. That probably happens inside super.onCreate, but the check costs nothing and avoids a crash if a subclass or the base class ever changes that order. I don't refresh in onStart or register a listener for function changes. The only way the user sees this page again is by returning to it, so onResume covers every case that matters without wiring into the device layer.

The rules themselves must not change. The contacts row is visible iff isSupportContacts. The favorite row follows isSupportFavoriteContacts and the emergency row follows isSupportEmergencyContact. The contacts divider shows when favorite or emergency is supported. The off row is visible iff isSupportCloseBlePhone, and the on row's divider follows that same flag. The on row is visible iff isSupportOpenBlePhone. In the method I set the three contact visibilities first, then the contacts divider, then the off row, the on divider and the on visibility. The final state matches what initContentViews followed by initEvent produces today. The duplicate favorite visibility line in initEvent goes away, and so does the divider call there, because the method now covers both. The comment in initContentViews that says each row's visibility comes from its own query still holds, so I move it with the code. The comment in initEvent about setting the favorite row again becomes false, so it goes.

The click listeners stay in initEvent unchanged. A row hidden with GONE keeps its listener but cannot be tapped. A row that becomes visible after a refresh already has its listener, so it works at once. The permission gate with permissionTips for the three contact rows and the direct start of the on and off guides are untouched. The PermissionIntroManager calls in onCreate stay as they are.

Take an example where the page opens while the watch reports contacts and emergency contacts but not favorites, closing supported and opening not. Both now and after the change, the first layout shows contacts with a bottom divider, emergency contacts, and the off row, while favorites and the on row are GONE. The on row's divider flag is true, but it is irrelevant while that row is hidden. Now suppose the watch reports favorite contacts and opening as supported by the time the user comes back from the emergency contacts sync screen. Under the present lines the screen still shows the original three rows. Under the new lines onResume recomputes them: favorites and the on row become VISIBLE, and the on row's divider stays true because closing is still supported.

A test should open the page with one set of support flags, change what getWatchFunctions reports, send the activity through pause and resume, and check that each row's visibility and the two divider flags match the new flags. A second case should change nothing and check that the resume leaves the layout exactly as it was after creation, including the contacts divider when only emergency contacts are supported. A third should confirm that tapping a row that became visible after the refresh still triggers the contacts permission request.

@@ -41,6 +41,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Support can change while another page is on top of this one, so the rows and their
+        // dividers are recomputed every time this page comes back to the foreground.
+        if (civ_bluetooth_phone_contacts != null) {
+            refreshItemVisibility();
+        }
+    }
+
+    @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_blue_tooth_phone;
     }
@@ -52,18 +62,7 @@
         civ_sync_emergency_contacts = findViewById(R.id.civ_sync_emergency_contacts);
         civ_bluetooth_phone_on = findViewById(R.id.civ_bluetooth_phone_on);
         civ_bluetooth_phone_off = findViewById(R.id.civ_bluetooth_phone_off);
-        // Each row's visibility comes from its own support query on the watch functions. Rows
-        // hidden with GONE keep their click listeners but cannot be tapped.
-        civ_bluetooth_phone_contacts.setVisibility(DeviceSetActions.getWatchFunctions().isSupportContacts()?View.VISIBLE:View.GONE);
-        civ_sync_emergency_contacts.setVisibility(DeviceSetActions.getWatchFunctions().isSupportEmergencyContact()?View.VISIBLE:View.GONE);
-        civ_bluetooth_phone_collect_contacts.setVisibility(DeviceSetActions.getWatchFunctions().isSupportFavoriteContacts()?View.VISIBLE:View.GONE);
-        boolean supportCloseBlePhone = DeviceSetActions.getWatchFunctions().isSupportCloseBlePhone();
-        boolean supportOpenBlePhone = DeviceSetActions.getWatchFunctions().isSupportOpenBlePhone();
-        // The off row appears only if closing is supported. The on row's bottom divider is drawn
-        // in that same case, so it shows only when the off row is visible.
-        civ_bluetooth_phone_off.setVisibility(supportCloseBlePhone ? View.VISIBLE : View.GONE);
-        civ_bluetooth_phone_on.setShowBottomDivider(supportCloseBlePhone );
-        civ_bluetooth_phone_on.setVisibility(supportOpenBlePhone?View.VISIBLE:View.GONE);
+        refreshItemVisibility();
     }
 
     /**
@@ -75,14 +74,6 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Sets the favorite contacts visibility again, using the same query as in
-        // initContentViews.
-        civ_bluetooth_phone_collect_contacts.setVisibility(DeviceSetActions.getWatchFunctions().isSupportFavoriteContacts()?View.VISIBLE:View.GONE);
-        // The divider under the contacts row shows when favorite or emergency contacts are
-        // supported. For example, if only emergency contacts are supported, it is still drawn.
-        civ_bluetooth_phone_contacts.setShowBottomDivider(
-                DeviceSetActions.getWatchFunctions().isSupportFavoriteContacts() || DeviceSetActions.getWatchFunctions().isSupportEmergencyContact()
-        );
         civ_bluetooth_phone_contacts.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -137,4 +128,30 @@
             }
         });
     }
+
+    /**
+     * Applies the watch's current support flags to every row and its divider. Called when the
+     * views are created and again each time the page resumes, so the rows follow what the watch
+     * reports now rather than what it reported when the page opened.
+     */
+    private void refreshItemVisibility() {
+        boolean supportContacts = DeviceSetActions.getWatchFunctions().isSupportContacts();
+        boolean supportFavoriteContacts = DeviceSetActions.getWatchFunctions().isSupportFavoriteContacts();
+        boolean supportEmergencyContact = DeviceSetActions.getWatchFunctions().isSupportEmergencyContact();
+        boolean supportCloseBlePhone = DeviceSetActions.getWatchFunctions().isSupportCloseBlePhone();
+        boolean supportOpenBlePhone = DeviceSetActions.getWatchFunctions().isSupportOpenBlePhone();
+        // Each row's visibility comes from its own support query on the watch functions. Rows
+        // hidden with GONE keep their click listeners but cannot be tapped.
+        civ_bluetooth_phone_contacts.setVisibility(supportContacts ? View.VISIBLE : View.GONE);
+        civ_sync_emergency_contacts.setVisibility(supportEmergencyContact ? View.VISIBLE : View.GONE);
+        civ_bluetooth_phone_collect_contacts.setVisibility(supportFavoriteContacts ? View.VISIBLE : View.GONE);
+        // The divider under the contacts row shows when favorite or emergency contacts are
+        // supported. For example, if only emergency contacts are supported, it is still drawn.
+        civ_bluetooth_phone_contacts.setShowBottomDivider(supportFavoriteContacts || supportEmergencyContact);
+        // The off row appears only if closing is supported. The on row's bottom divider is drawn
+        // in that same case, so it shows only when the off row is visible.
+        civ_bluetooth_phone_off.setVisibility(supportCloseBlePhone ? View.VISIBLE : View.GONE);
+        civ_bluetooth_phone_on.setShowBottomDivider(supportCloseBlePhone);
+        civ_bluetooth_phone_on.setVisibility(supportOpenBlePhone ? View.VISIBLE : View.GONE);
+    }
 }
